Every directions check in the nearby tests starts from the same fix, 22.72,75.86, and the directions helper hard-codes that start address. Nothing shows that the start of a directions link follows the phone's actual position, or that the nearest-first order of police stations changes when the phone moves. A screen that always used one stored start point, or one fixed order, would still pass. The suite should cover a second fix near a different station, both on the police tile screen and in the nearest-police dialog. Directions should be checked from that fix.

Today assertDirections takes only the destination. It builds the expected data URI from the literal "22.72,75.86" plus the destination string. Its own comment admits that this limits it to tests that first call at(22.72, 75.86). Every current use does exactly that. So the suite as a whole pins the start address to one constant value and one set of station distances.

That leaves a real gap. Central is 0.24 km from that fix, so Central always comes first. The saddr part always equals "22.72,75.86". A nearby screen or police list that cached an old position, or read a hard-coded start, would produce exactly the same intents and rows. The tests could not tell it apart from one that reads the fix. Both flows build their list and their directions from the phone's position, so each needs one case where that position is somewhere else.

I want the helper to take the start address as a parameter. I see two ways to do it. One is to change every call site to pass "22.72,75.86" explicitly. The other is to add an overload with from and to, and have the existing two-argument form delegate with the old literal. I take the overload. The current tests read well as they are, and their comment about the fixed start stays true for the two-argument form. Only the new cases need to name a different start. The three-argument form now owns the three checks: action, component class and URI. The short form keeps its comment and behaviour, so no existing check is loosened.

For the second fix I pick a point close to North Gate, whose coordinates the existing tests already use as "22.744,75.848". In the police tile test it is row 2. In the dialog it is row 2 at 2.93 km, the row whose directions go to 22.744,75.848. That is probably North Gate, since both lists put the same three stations nearest first. I use 22.745,75.849, which is 0.001 degrees north and 0.001 degrees east of North Gate. At that latitude this is about 0.111 km north and 0.102 km east. That makes roughly 0.151 km, which the "%.2f km" style of the existing rows ("0.24 km" for Central) shows as "0.15 km". The same arithmetic on the existing fix against Central gives 0.4 × 0.111 and 2.3 × 0.1024 hundredths of a kilometre, about 0.24 km. So the rounding matches the existing expectation.

For the tile flow the new test builds the menu directly, the way the no-record test does, sets at(22.745, 75.849) and taps the police tile. Under the old fix, row 0 is Central and a row-0 click gives saddr=22.72,75.86&daddr=22.7196,75.8577. Under the new fix I expect row 0 to be North Gate at "0.15 km". A row-0 click should give saddr=22.745,75.849&daddr=22.744,75.848. The first test says marker order follows list order, so marker 0 should also be North Gate. Its info window title is checked, and clicking the info window should start the same directions.

For the dialog flow the new test goes menu, then SendSmsChoice, then PoliceListActivity, as the existing nearest-police test does. It checks that the lat extra is now "22.745" and no longer "22.72". It checks that the dialog list's row 0 is North Gate at "0.15 km". It checks that picking row 0 starts directions from 22.745,75.849 and finishes the police list.

Some edge cases I deliberately leave out. I do not assert the row count at the new fix. Central and Lake View are both about 3 km away, roughly 2.96 km and 3.07 km by my estimate. Whether the app's search radius keeps them is not something the current lines establish. Their relative order is close enough that pinning it would rest on the distance formula rather than on the behaviour under test. Row 0 and the start address are the point, and those are clear-cut.

I add a NORTH_GATE constant next to CENTRAL, since the name now appears in several tests. I use it in place of the existing literal on the first test's row 2 check. The compared value is identical, so that check stays exactly as strict. I also give the constant a comment that says which fix makes North Gate the nearest.

Nothing outside the test class relies on these helpers, and the two-argument assertDirections keeps its signature. The existing tests compile and assert exactly what they did. Setup and teardown still go through App.install and App.uninstall, so the new tests start from a clean app state like the others. They do not need a sign-in, because building NearByPlaceItem directly already works in two existing tests.

What the new tests pin down is that the saddr in both directions flows is the current fix, formatted as "lat,lng". They also pin that the nearest-first order is computed from that fix, on the list, on the map and in the dialog. A regression that froze the start point or the order would now fail one of them.

@@ -49,6 +49,11 @@
 	 * when the fix is 22.72,75.86.
 	 */
 	static final String CENTRAL = "Riverton Central Police Station";
+	/**
+	 * At 22.744,75.848; expected as the nearest station on both screens when the fix is
+	 * 22.745,75.849.
+	 */
+	static final String NORTH_GATE = "North Gate Police Station";
 
 	@Before
 	public void setUp() throws Exception {
@@ -97,9 +102,17 @@
 	 * at(22.72, 75.86); to is the destination as "lat,lng".
 	 */
 	static void assertDirections(Intent intent, String to) {
+		assertDirections(intent, "22.72,75.86", to);
+	}
+
+	/**
+	 * Checks a directions intent from the start address from to the destination to, both as
+	 * "lat,lng"; from should be the fix that at() set.
+	 */
+	static void assertDirections(Intent intent, String from, String to) {
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("com.google.android.maps.MapsActivity", intent.getComponent().getClassName());
-		assertEquals("http://maps.google.com/maps?saddr=22.72,75.86&daddr=" + to, intent.getData().toString());
+		assertEquals("http://maps.google.com/maps?saddr=" + from + "&daddr=" + to, intent.getData().toString());
 	}
 
 	static NearbyActivity tap(NearByPlaceItem menu, int tile) throws Exception {
@@ -132,7 +145,7 @@
 		assertEquals("1 Civic Centre Road, Riverton", text(row(list, 0), R.id.txtaddress));
 		assertEquals("0.24 km", text(row(list, 0), R.id.txtdistance));
 		assertEquals("Lake View Police Post", text(row(list, 1), R.id.txtname));
-		assertEquals("North Gate Police Station", text(row(list, 2), R.id.txtname));
+		assertEquals(NORTH_GATE, text(row(list, 2), R.id.txtname));
 
 		GoogleMap map = ((SupportMapFragment) nearby.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
 		List<Marker> markers = map.getMarkers();
@@ -148,6 +161,27 @@
 		// Clicking a list row also starts directions; row 0 leads to Central's coordinates.
 		list.performItemClick(null, 0, 0);
 		assertDirections(shadowOf(nearby).getNextStartedActivity(), "22.7196,75.8577");
+	}
+
+	@Test
+	public void policeTileFromAnotherFixPutsTheClosestStationFirstAndStartsDirectionsFromThatFix() throws Exception {
+		NearByPlaceItem menu = Robolectric.buildActivity(NearByPlaceItem.class).setup().get();
+		// Just north-east of North Gate, so North Gate is now nearest and not Central.
+		at(22.745, 75.849);
+		NearbyActivity nearby = tap(menu, R.id.policestation);
+		ListView list = (ListView) nearby.findViewById(R.id.propertylist);
+		assertEquals(NORTH_GATE, text(row(list, 0), R.id.txtname));
+		assertEquals("0.15 km", text(row(list, 0), R.id.txtdistance));
+
+		GoogleMap map = ((SupportMapFragment) nearby.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+		Marker first = map.getMarkers().get(0);
+		first.showInfoWindow();
+		assertEquals(NORTH_GATE, text(first.getInfoWindowView(), R.id.title));
+		// Both the marker and the row start directions from the new fix, not from 22.72,75.86.
+		map.getOnInfoWindowClickListener().onInfoWindowClick(first);
+		assertDirections(shadowOf(nearby).getNextStartedActivity(), "22.745,75.849", "22.744,75.848");
+		list.performItemClick(null, 0, 0);
+		assertDirections(shadowOf(nearby).getNextStartedActivity(), "22.745,75.849", "22.744,75.848");
 	}
 
 	@Test
@@ -210,6 +244,23 @@
 		App.run(1500);
 		assertEquals("No police station found nearby.", text(choice, R.id.txtmessage));
 		assertNull(shadowOf(choice).getNextStartedActivity());
+	}
+
+	@Test
+	public void nearestPoliceStationsFollowTheFixAndStartDirectionsFromIt() throws Exception {
+		NearByPlaceItem menu = Robolectric.buildActivity(NearByPlaceItem.class).setup().get();
+		at(22.745, 75.849);
+		menu.findViewById(R.id.btnpolicedirectory).performClick();
+		SendSmsChoice choice = App.next(menu, 1000);
+		PoliceListActivity police = App.next(choice, 3000);
+		assertEquals("22.745", police.getIntent().getStringExtra("lat"));
+		ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.spinneritemlist);
+		assertEquals(NORTH_GATE, text(row(list, 0), R.id.txtname));
+		assertEquals("0.15 km", text(row(list, 0), R.id.txtdistance));
+		// Picking row 0 starts directions from the new fix and closes the police list.
+		list.performItemClick(null, 0, 0);
+		assertDirections(shadowOf(police).getNextStartedActivity(), "22.745,75.849", "22.744,75.848");
+		assertTrue(police.isFinishing());
 	}
 
 	@Test
